With paging, a snap interval or snap offsets set, the view only comes to rest on a snap point when the finger leaves it with a fling. A slow drag that is simply let go stays between two pages, and a drag that a parent takes over is never treated as ended.

Every drag should finish on the nearest snap point. A view released at the very top or bottom of its content should stay there. A drag taken over by a parent should send the usual drag-end and momentum events, and momentum end should wait until the view has settled.

Snapping lives in one place today, the fling method. When paging is on, an interval is set or offsets are given, it replaces the normal fling with smoothScrollTo towards snapTarget. Nothing else asks for a snap point, so the promise that the view rests on one holds only for a release fast enough for the superclass to start a fling.

A slow release takes the other path. onTouchEvent sees ACTION_UP while mDragging is true, emits the drag-end event, clears mDragging and calls handlePostTouchScrolling(0). That method posts a check which waits for motion to stop, emits the momentum end event if those are wanted, and clears itself. It never looks at where the view stopped.

Take paging in a view 800 high with content 3200 high, so the largest scroll is 2400. The user drags to 500, holds still and lifts. Now the check fires after 20 ms, finds mActivelyScrolling false, reports momentum end and leaves the view at 500, with parts of two pages on screen. What I want is for it to go on to 800, the nearest multiple of the height, and to report momentum end there. From 300 the same release should lead back to 0.

The natural home for this is the momentum check, because it is the one piece of code that knows the view has come to rest. The alternative is to snap directly in onTouchEvent on release. At that moment, though, the superclass has not yet handled the event, so I do not know whether a fling follows. Starting a smooth scroll and then having fling start a second one would make the two compete. Waiting for rest avoids the question and costs one short delay before the correction begins.

So I add correctRestingPosition, which the check calls once it finds no motion. It returns true when it has started a scroll, and the check then posts itself again instead of finishing. For the destination it reuses snapTarget with velocity 0. That method is described as giving the snap point nearest to where a fling would go, and with no velocity that place is where the view stands. Using the same method means slow releases and flings agree on what a snap point is, including the stretches before the first and after the last offset that snapToStart and snapToEnd can leave free. There the target equals the current offset and nothing starts.

The condition for whether snapping is on at all now matters in two places, so it moves into isSnapping with exactly the three terms fling uses today. I keep the bare non-null test on mSnapOffsets, since tightening it would change what a fling does with an empty list, which is a separate question.

The ends of the content need care. Suppose the content is 1800 high in the same 800 view, so the largest scroll is 1000. A reader who drags slowly to the bottom rests at 1000, while the nearest page is 800. A blind correction would pull the last 200 pixels out of reach, which is worse than the present behaviour, where a slow drag can at least stop there. The correction therefore leaves the view alone at offset 0 or below and at getMaxScrollY or above. From 950 it still goes to 800, as the nearest page. I leave the targets of flings as they are.

The check must also not fight a finger. A check from an earlier release can still be pending when a new drag begins, and a finger holding the view still looks just like rest. If mDragging is set, the correction does nothing and the check ends as it does now; the release then starts a new one. If the release comes while the old check is still pending, handlePostTouchScrolling returns early and that check serves the new release too.

That sharing is why I need one more piece of state. mSnapCorrected records that the current release or fling has already been corrected, so a scroll that stops short for any reason cannot make the check start another one for ever. Both the end of a drag and a fling clear it, because each is a fresh reason to settle, even when it joins a check that is already running.

Relying on mDragging exposes a second gap. Only ACTION_UP clears it today. When a parent takes the gesture over, the view receives ACTION_CANCEL, sends no drag-end event and keeps mDragging true. For a nested-scrolling view that is an ordinary way for a drag to finish, and the view would rest between pages with the correction blocked by the stale flag. I therefore treat cancel like a release: drag end goes out, the flag is cleared and the momentum check begins. Listeners will see these events where they got none before, which matches the drag-begin event they have probably already received.

There is a timing trap in the fling path. A smooth scroll moves the view only from a following frame, and a check that fires before the first movement would take the view for one at rest. Until now that merely meant an early momentum end. With the correction it could turn a fling from 300 towards 800 back to 0. So after a snapping fling I set mActivelyScrolling to true, following handlePostTouchScrolling because that method clears it when it starts a check. The check does the same after starting a correction. A plain fling is left out, so its events keep their present timing; a snapping fling that has nowhere to go reports momentum end one round later.

For callers, the manager keeps passing its paging, interval and offset values through the same setters, and nothing in its calls has to change. What a listener notices is that momentum end after a slow release arrives later, once the correcting scroll has stopped, and that the offset it then reads is a snap point, unless the view rests at an end or in a free stretch. Momentum begin still goes out at the release with velocity 0. A scroll commanded from elsewhere while a check is pending will be rounded to a snap point as well, which seems right for a view that is meant to rest only on them.

One thing I have to accept is that smoothScrollTo in the support library probably jumps instead of animating when two calls follow each other closely. That would matter if someone stops a snapping scroll with a touch and lets go at once: the view would reach its snap point in one step. The resting place is right either way, and the check sees the jump as motion and finishes normally.

A test should pin down the release at 500 and at 300 with a height of 800, ending at 800 and 0 with a single momentum end each. It should cover the bottom at 1000 with content of 1800, which must not move, and a rest beyond the last offset with snapToEnd off. It should send ACTION_CANCEL in mid-drag and expect one drag-end event and a settled view. Last, it should hold a finger still during a pending check and see no movement until release, and confirm that with no snapping set a slow release stays exactly where it was left.

@@ -5,7 +5,8 @@
  * starts the drag, to onTouchEvent and fling on release, which hand over to
  * handlePostTouchScrolling; that step polls mActivelyScrolling, set by onScrollChanged, until the
  * motion stops. Snapping replaces the normal fling with a smooth scroll to a target from
- * snapTarget, and draw paints the end fill and applies the overflow clip.
+ * snapTarget, and the polling step sends a view that stopped between two snap points on to the
+ * nearer one. draw paints the end fill and applies the overflow clip.
  */
 package com.jallevio.client.rn.react.nestedscrollview;
 
@@ -61,10 +62,15 @@
   private boolean mSnapToStart = true;
   private boolean mSnapToEnd = true;
   /**
-   * Set by every scroll change and cleared by each momentum check, so the pending check can tell
-   * whether the view moved since the last one.
+   * Set by every scroll change and by the start of each snap scroll, and cleared by each momentum
+   * check, so the pending check can tell whether the view moved since the last one or is about to.
    */
   private boolean mActivelyScrolling;
+  /**
+   * True once the view has been sent on to a snap point after the current release or fling, so
+   * that each of them is corrected at most once.
+   */
+  private boolean mSnapCorrected;
   private int mSnapInterval;
   private @Nullable List<Integer> mSnapOffsets;
   /**
@@ -276,11 +282,16 @@
       return false;
     }
     int action = ev.getActionMasked();
-    // Ending the drag here starts the momentum check with velocity 0; a fling that the superclass
-    // starts on this same release then finds that check already pending and starts no second one.
-    if (action == MotionEvent.ACTION_UP && mDragging) {
+    // A drag ends when the finger lifts or when a parent takes the gesture over. Ending it here
+    // starts the momentum check with velocity 0; a fling that the superclass starts on this same
+    // release then finds that check already pending and starts no second one.
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (gestureEnds && mDragging) {
       ReactScrollViewHelper.emitScrollEndDragEvent(this, 0, 0);
       mDragging = false;
+      // A check still pending from an earlier release serves this one too, so it may correct the
+      // position again.
+      mSnapCorrected = false;
       handlePostTouchScrolling(0);
     }
     return super.onTouchEvent(ev);
@@ -293,18 +304,26 @@
     int flingVelocity = (int) (velocityY * mDecelerationRate / 0.985f);
     // Any snapping setting turns the fling into a smooth scroll to a snap target, so the view
     // comes to rest on a snap point.
-    if (mPagingEnabled || mSnapInterval > 0 || mSnapOffsets != null) {
+    boolean snapping = isSnapping();
+    if (snapping) {
       smoothScrollTo(getScrollX(), snapTarget(flingVelocity));
     } else {
       super.fling(flingVelocity);
     }
+    mSnapCorrected = false;
     handlePostTouchScrolling(flingVelocity);
-  }
-
-  /**
-   * The snap point nearest to where the fling would go: a whole page when paging, a multiple of
-   * the snap interval, or one of the snap offsets; before the first and after the last offset the
-   * view stays free unless snapToStart or snapToEnd is set.
+    // The smooth scroll moves the view only from a following frame on. Counting it as motion
+    // already keeps the first check from taking the view for one at rest and turning it back.
+    if (snapping) {
+      mActivelyScrolling = true;
+    }
+  }
+
+  /**
+   * The snap point nearest to where the fling would go, or with velocity 0 to where the view
+   * stands: a whole page when paging, a multiple of the snap interval, or one of the snap offsets;
+   * before the first and after the last offset the view stays free unless snapToStart or snapToEnd
+   * is set.
    */
   private int snapTarget(int velocityY) {
     int maxScroll = getMaxScrollY();
@@ -353,6 +372,36 @@
     return Math.max(0, contentView.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
   }
 
+  private boolean isSnapping() {
+    return mPagingEnabled || mSnapInterval > 0 || mSnapOffsets != null;
+  }
+
+  /**
+   * Sends a view that has stopped between two snap points on to the nearer one. Returns whether
+   * such a scroll was started, in which case the momentum check has to wait for its end.
+   */
+  private boolean correctRestingPosition() {
+    // While a finger still drags the view, it decides where the view stands; its release starts
+    // or joins a check that asks again.
+    if (mSnapCorrected || mDragging || !isSnapping()) {
+      return false;
+    }
+    int scrollY = getScrollY();
+    // The top and the bottom of the content are resting places whatever the snap points are, so
+    // that a last page shorter than the view can still be read to its end.
+    if (scrollY <= 0 || scrollY >= getMaxScrollY()) {
+      return false;
+    }
+    // When paging with a height of 800, a rest at 500 leads on to 800 and a rest at 300 back to 0.
+    int target = snapTarget(0);
+    if (target == scrollY) {
+      return false;
+    }
+    mSnapCorrected = true;
+    smoothScrollTo(getScrollX(), target);
+    return true;
+  }
+
   private void enableFpsListener() {
     // FPS tracking needs both a listener and a non-empty perf tag; without either, enabling and
     // disabling do nothing.
@@ -368,8 +417,9 @@
   }
 
   /**
-   * After the finger lifts, checks every few milliseconds whether the view still moves; when it
-   * stops, the momentum end event goes out and the FPS listener is turned off.
+   * After a drag ends, checks every few milliseconds whether the view still moves. When it stops
+   * between two snap points it is first sent on to the nearer one; once it rests for good, the
+   * momentum end event goes out and the FPS listener is turned off.
    */
   private void handlePostTouchScrolling(int velocityY) {
     // Only one check runs at a time, so a second release or fling during a pending check sends no
@@ -381,7 +431,7 @@
       enableFpsListener();
       ReactScrollViewHelper.emitScrollMomentumBeginEvent(this, 0, velocityY);
     }
-    // Cleared so that only scroll changes after this point keep the check waiting.
+    // Cleared so that only motion after this point keeps the check waiting.
     mActivelyScrolling = false;
     mPostTouchRunnable = new Runnable() {
       @Override
@@ -390,6 +440,13 @@
         // after another delay.
         if (mActivelyScrolling) {
           mActivelyScrolling = false;
+          postOnAnimationDelayed(this, MOMENTUM_CHECK_DELAY_MS);
+          return;
+        }
+        // The correcting scroll belongs to the same momentum phase, so the check goes on; the
+        // flag gives that scroll a full extra round to make its first move.
+        if (correctRestingPosition()) {
+          mActivelyScrolling = true;
           postOnAnimationDelayed(this, MOMENTUM_CHECK_DELAY_MS);
           return;
         }
